The invalid-session test in JobDetailsTest has a race. It waits until the latest dialog is not a ProgressDialog. Before the activity has shown any dialog, the latest dialog is null, and null passes that check. The wait can therefore end before the service has replied. The test then casts the null and fails somewhere inside Robolectric, not on one of its own assertions.

The test should wait until a real reply alert is on screen and say so clearly if none appears. It should also confirm that the alert is showing before the button press and closed after it.

The invalid-session test opens JobDetails with a GUID the service does not know, then calls ServiceTesting.waitFor with the condition !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). The comment above it says this means the reply's alert has replaced the progress dialog. The condition does not say that. It only says the latest dialog is not a progress dialog, and there is one other state where that holds: when there is no latest dialog at all.

getLatestAlertDialog() returns null until the activity shows its first dialog. In Java, null instanceof ProgressDialog is false, so the negated condition is true. If the activity shows its progress dialog after setup() returns instead of during onCreate, the first check of the condition already passes and the wait ends at once. For example, the dialog may be shown from a posted task or when a background load starts. No reply has arrived at that point.

The lines after the wait do not catch this. AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() casts null without complaint. The next call, shadowOf(alert).getMessage(), probably throws a NullPointerException from inside Robolectric. The test fails, but with a stack trace that says nothing about a missing reply, and only when the timing happens to go that way.

Here is the same check at three moments. With no dialog yet, the old condition is true and the new one must be false. With the progress dialog as latest, both are false. With the "Invalid Session" alert as latest, both are true. The only difference is the first case, and that is the one that matters.

I want one definition of a reply alert that both the wait and the lookup after it use. That way the two can never disagree about which dialog is meant. A small private static helper, replyAlert(), does this. It reads the latest dialog and returns null if that dialog is null or a ProgressDialog; otherwise it returns it. The wait becomes replyAlert() != null, and the test then takes its alert from replyAlert() instead of casting the raw result again.

I considered two alternatives. One is to inline latest != null && !(latest instanceof ProgressDialog) in the lambda. That reads the dialog twice per check, and the lookup afterwards would still need its own cast. The other is to first wait for a ProgressDialog and then wait for it to go away. That would tie the test to the activity always showing a progress dialog. The current comment assumes this, but the test does not need it to prove the invalid-session path. The helper does neither.

After the wait, replyAlert() can still be null if waitFor gives up without throwing. I do not know how ServiceTesting.waitFor reports a timeout; it probably throws, but that still has to be checked. So I add assertNotNull with a message saying no alert followed the progress dialog. Whichever way the wait ends, a missing reply then shows up as a plain assertion with a readable cause.

The same problem appears further down. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The old code goes straight to login.getComponent() and would fail with a NullPointerException. An assertNotNull with a message about no activity being started puts that failure where it belongs. None of the existing checks change: the LoginActivity class name, the "yes" in "finishingallact", isFinishing() and the empty GUID all stay as they are.

While the test already holds the alert, it is cheap to pin down a little more. Before the neutral button is pressed, alert.isShowing() should be true, because getLatestAlertDialog() tracks the last dialog shown and nothing in this test dismisses it. After performClick() and ShadowLooper.idleMainLooper(), the alert should no longer be showing. The platform's alert controller posts its own dismissal after running the button's listener, and idling the main looper runs that posted work. These two checks confirm the button really belongs to a live dialog, not one left over and already closed. I extend the existing comment about idling the main looper to mention the dismissal, since the new check depends on it.

The wait comment has to change too, because it currently describes a condition the code did not enforce. It will now say that the wait ends only when the latest dialog is an alert other than the progress dialog, and that a null latest dialog does not count as a reply.

assertFalse is not imported yet, so I add it next to the other static Assert imports. Nothing else is needed: ShadowAlertDialog, ProgressDialog and AlertDialog are already imported.

Some things stay as they are. The helper does not reset or clear the shadow's dialog list. Robolectric probably resets that state between tests, so a dialog from another test should not leak in. The other two tests do not look at dialogs. The helper is private, and open(...) and the test method names keep their signatures. After this change the invalid-session test fails only on its own assertions. It can no longer pass the wait before the reply has arrived.

@@ -7,6 +7,7 @@
 package com.obnedor.schiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
 		return Robolectric.buildActivity(JobDetails.class, intent).setup().get();
 	}
 
+	private static AlertDialog replyAlert() {
+		// getLatestAlertDialog() is null until the activity shows its first dialog, so a missing
+		// dialog must not count as the reply having arrived; only an alert other than the
+		// progress dialog does.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest instanceof ProgressDialog) {
+			return null;
+		}
+		return latest;
+	}
+
 	@Test
 	public void listsTheTicketsDetailsFromTheService() throws Exception {
 		final JobDetails activity = open(ServiceTesting.signIn(standIn, "ravi", "ravi@123"));
@@ -93,18 +105,23 @@
 	@Test
 	public void invalidSessionLeadsBackToLogin() throws Exception {
 		final JobDetails activity = open("not-a-session");
-		// The wait ends when the latest dialog is no longer the progress dialog, meaning the
-		// reply's alert has replaced it.
-		ServiceTesting.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The wait ends only when the latest dialog is an alert other than the progress dialog,
+		// meaning the reply's alert has replaced it. Before the activity shows any dialog the
+		// latest is null, which does not count as a reply.
+		ServiceTesting.waitFor(() -> replyAlert() != null);
 
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = replyAlert();
+		assertNotNull("no alert followed the progress dialog", alert);
+		assertTrue(alert.isShowing());
 		assertEquals("Invalid Session", shadowOf(alert).getMessage().toString());
-		// Idling the main looper runs the work the neutral button's click posts before the checks
-		// below.
+		// Idling the main looper runs the work the neutral button's click posts, including the
+		// dialog's own dismissal, before the checks below.
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
 
 		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after the alert", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// With "finishingallact" set to "yes" the login screen is started and this activity
 		// finishes, and GUID is cleared to "".
